When automatic login fails because the device has no network, the app currently wipes the saved user info and tells the user the account does not match and they should log in again. That is misleading and throws away credentials that are still valid. An offline failure should instead say that the network is unavailable and keep the saved user, so automatic login can work once the connection returns.

The automatic login runs in alRunnable on the pool. It reads the account and password from u, signs the parameters and posts them with sendPOSTRequestAutoSession. If that throws, the catch block prints the stack trace, calls myApplication.clearUserInfo() and posts code 1. The Handler turns code 1 into the toast "账号信息不匹配，请重新登录". Every exception in that try ends up on this path, whatever its cause. When the device simply has no connection, the request most likely fails with an I/O error. The user is then told their account is wrong, and the stored user info is cleared, even though nothing about the account was checked. onCreate already notices a missing network, but it only shows "无网络!" and carries on, so getSettingInfo still calls al().

I want to treat the offline case separately, and only inside the catch. I do not want to skip al() up front in getSettingInfo. A check before the request would only see the state at that moment. It would miss a connection that drops while the request is running. Checking isNetworkConnected() after the failure answers the real question: did this attempt fail because there was no network? isNetworkConnected only queries the ConnectivityManager, so calling it from the pool thread is fine. In that case the catch posts a new code 3 and returns without calling clearUserInfo. Any other exception keeps today's behaviour of clearing the info and posting 1.

On the UI side, the Handler gets a case 3 that shows a toast saying the network is not connected and automatic login failed. Like code 1, it does not navigate, so the screen behaves the same apart from the message and the kept user info. The field comment on h lists the codes and what each one does, and the comment above alRunnable says that any exception clears the user info and posts 1. Both become false, so I am updating them. The empty-reply path, which posts 2 and calls gotoLogin, and the success path, which posts 100, do not change. The two againLogin variants also stay as they are. This request covers only the automatic login, and the overload that takes a Handler has callers that rely on receiving exactly code or 1.

Two examples. First, a device with the auto-login flag set to "1" and airplane mode on. The POST throws. Today the user info is cleared and the user sees "账号信息不匹配，请重新登录". With the new code, isNetworkConnected() returns false, the info stays, code 3 is posted and the toast reports the missing network. Second, the device is online but the server's reply fails to parse in gson.fromJson. isNetworkConnected() returns true, so the info is cleared and code 1 is posted, exactly as today. One edge case remains: if the network drops just after a genuine account error, the attempt is reported as a network failure and the info is kept. That is harmless, because the next online attempt fails again and clears it.

A test should stub the connectivity state and make the HTTP call throw. With no active network, it should check that message 3 arrives and clearUserInfo is never called. With an active network, it should check that message 1 arrives and the info is cleared.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Created in initHandler during onCreate, so it runs on the main thread. Background login work
-	 * posts codes here so toasts and navigation happen on the UI thread: 0 finishes, 1 and 2 show
-	 * error toasts, and 100 and 110 call success.
+	 * posts codes here so toasts and navigation happen on the UI thread: 0 finishes, 1, 2 and 3
+	 * show error toasts, and 100 and 110 call success.
 	 */
 	private Handler h;
 	public DisplayMetrics mDisplayMetrics;
@@ -112,8 +112,9 @@
 	};
 	/**
 	 * Automatic login run on the pool by al. A non-empty reply is parsed as the user, stored in
-	 * the application and followed by code 100. An empty reply posts code 2 and goes to login. Any
-	 * exception clears the user info and posts code 1 without navigating.
+	 * the application and followed by code 100. An empty reply posts code 2 and goes to login. An
+	 * exception posts a code without navigating: 3 while no network is active, keeping the user
+	 * info, and otherwise 1 after clearing the user info.
 	 */
 	private Runnable alRunnable = new Runnable() {
 
@@ -158,6 +159,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without an active network the failure says nothing about the account, so the
+				// saved user info is kept and a network message is shown instead.
+				if (!isNetworkConnected()) {
+					h.sendEmptyMessage(3);
+					return;
+				}
 				myApplication.clearUserInfo();
 				h.sendEmptyMessage(1);
 			}
@@ -214,6 +221,11 @@
 					case 2:
 						Toast.makeText(MyActivity.this,
 								"服务器无响应", Toast.LENGTH_SHORT).show();
+						break;
+					// Code 3 comes from the automatic login when it fails while no network is active.
+					case 3:
+						Toast.makeText(MyActivity.this,
+								"网络未连接，自动登录失败", Toast.LENGTH_SHORT).show();
 						break;
 					// Code 100 comes from the automatic login and code 110 from the no-argument
 					// againLogin; both end in success.
